A composite's status is worked out only from its children. If the file that defines a composite has a problem of its own, the composite still looks healthy as long as its children are, and a later change to that file does nothing to the status shown. Providers should be able to choose that a composite's own status counts together with its children's, with the worst one shown. This should hold for the initial status check, when a child changes and when the composite itself changes. Providers that do not choose this must behave exactly as today.

A composite is displayed with one status, and the present code takes that status from the children alone. In determineStatusForProject the loop folds each child's mapped status into newDisplayableStatus with Math.max, and the result goes straight to the comparison with dtc.getStatus(). The status of the URL that stands for the composite itself never enters the calculation in this branch. The class comment says the same: the composite's status is the highest status of its children.

That is a sensible default, but it hides information for composites that are backed by a real file. Take a composite whose two children both map to 1 while its own file maps to 3. Under the present lines newDisplayableStatus starts at -1, becomes 1, stays 1, and the composite shows 1. Someone scanning the overview has no hint that the file defining the group is the thing that needs attention.

modifiedURL has the matching gap. Everything it does sits under the isChild check, so a URL that is only a composite falls through to the final return false. Even if the first pass took the composite's own status into account, a later change to that file would leave the displayed status stale. The feature is therefore only worth having if both the initial pass and the update path know about it.

I want this to be a choice made by the provider and not a new default. There is at least one concrete provider that extends this class, GroupDataProvider, and it supplies isComposite, isChild and createDisplayable; it must keep compiling and keep getting the statuses it gets now. A protected, non-abstract includesOwnStatus that returns false does that. It receives the project and the URL, so a provider that handles several kinds of composite can answer differently for each. A constructor flag would be coarser and would need new constructors in subclasses.

An alternative is to register the composite's URL in the model as though it were one of its own children, so that getHighestSeverity picks it up without further work. I reject that because it would probably put an extra row under the composite in the tree and blur the difference between composites and children that the class is built on. Combining the two numbers at the points where a composite status is computed keeps the tree as it is.

For the initial pass I ask the node for its own URL and, if that status counts, call addStatusListener for it just as the child loop does. Using addStatusListener here matters, because it subscribes to later changes as well as returning the current status; a plain lookup would show the right value once and then probably never hear about the file again. With the option on, the example becomes Math.max(1, 3), so the composite shows 3. With it off, the URL helper returns null and the value stays 1.

The helper getOwnStatusURL gives a URL only when the node's user object is a TreeCellData for the same project, has a URL, and the provider says its status counts. A displayable with no URL has nothing to ask the status manager about, so it keeps the child-only result. The project comparison uses identity, so a cell belonging to another project cannot feed its status into this one.

When a child is modified, the composite is recomputed through getHighestSeverity. Without care, that would wipe out the composite's own contribution. Suppose the own file maps to 3, and one child improves from 2 to 1 while the other is at 1. The present calculation gives 1 and would lower the composite from 3 to 1, although its file is still bad. With includeOwnStatus the result is Math.max(1, 3), the composite stays at 3, and changeDisplayableStatus is not called for it. The method still returns true, because the child itself did change.

For a change to the composite itself, updateOwnStatus finds the known composite by equality with a freshly created displayable, combines the children's highest status with the own status, and changes the model only if the number differs. If the own file drops from 3 to 0 while the children's highest is 1, the composite moves from 3 to 1. Today the same call returns false and changes nothing. A composite the model does not know is ignored. If there are no children I start from -1 instead of asking for the highest severity of an empty set, so the own status alone decides.

A URL may be both a composite and a child of another composite, so I do not want the new step to return early and skip the child handling. Its outcome is kept in compositeChanged, the child logic then runs as before, and the two places that returned false return that value instead. With the option off, updateOwnStatus stops at its first check, so compositeChanged is false and both of those returns mean what they mean now. It also asks includesOwnStatus before isComposite, so providers that do not opt in pay for no extra composite check there.

One limit is deliberate: a provider that leaves the option off still gets no update when a composite URL alone is modified. It also remains to be checked whether the model recalculates a composite by itself when a child is removed; if it does, that value would rest on the children only until the next status change. I prefer to keep this within the status calculations of this class and not guess at the model's behaviour.

Tests should pin the default first: with children at 1 and the composite's file at 3, the composite shows 1, and modifying the composite URL returns false. With a provider that opts in, the same setup should show 3, an improving child should not lower it, and a repaired composite file should bring it down to the children's highest status with modifiedURL returning true. I would add a composite without children, and a URL that is both a composite and a tracked child, to confirm that both of its roles are updated.

@@ -21,7 +21,9 @@
 /**
  * A DataProvider for composite items: a composite is shown as a displayable
  * whose children are tracked for status, and the status of the composite is
- * the highest status of its children.
+ * the highest status of its children. Subclasses can let the status of the
+ * composite's own URL count as well, see includesOwnStatus(Project, URL); a
+ * change to that URL then updates the composite too.
  * <p></p>
  * 1. accept(Project, URL) accepts URLs that are either composites or children of a composite
  * 2. processURLList(Project, List) adds the composites found in a list of URLs
@@ -36,6 +38,14 @@
 	public abstract boolean isChild(Project project, URL url);
 
 	public abstract Displayable createDisplayable(URL url);
+
+	/* Whether the status of the composite's own URL counts towards the status
+	 * shown for the composite, together with the statuses of its children.
+	 * By default only the children count.
+	 */
+	protected boolean includesOwnStatus(Project project, URL compositeURL) {
+		return false;
+	}
 
 	/* Accepts URLs that are either a composite or a child of a composite.
 	 */
@@ -79,7 +89,7 @@
 	    //status based off their leaf nodes.
 	    for(DefaultMutableTreeNode displayableNode : displayableList) {
 	      // Starts at -1 so any real child status wins in Math.max; if no leaf belongs to this
-	      // project, the group is set to -1.
+	      // project and the group's own status does not count, the group is set to -1.
 	      int newDisplayableStatus = -1;
 	      if(!_cancelStatus && displayableNode.getChildCount() > 0) {
 	        Enumeration e = displayableNode.children();
@@ -111,7 +121,7 @@
 	                                                          getStatusListener());
 	              Severity severity = status.getSeverity();
 	              int newStatus = mapSeverityToStatusInt(severity);
-	              // The group status is the worst child status, e.g. children mapped to 1 and 3
+	              // Keeps the worst child status found so far, e.g. children mapped to 1 and 3
 	              // give 3.
 	              newDisplayableStatus = Math.max(newDisplayableStatus, newStatus);
 	              // nodeChanged is fired only on a real change to avoid needless repaints of the
@@ -126,6 +136,15 @@
 	        //after all leaf nodes have been examined then you can determine the
 	        //status for this group node.
 	        DisplayableTreeCellData dtc = (DisplayableTreeCellData)displayableNode.getUserObject();
+	        URL ownURL = getOwnStatusURL(project, displayableNode);
+	        if(ownURL != null) {
+	          // Subscribes to the composite's own URL too, so later changes to it are noticed.
+	          Status ownStatus = statusMgr.addStatusListener(ownURL, project,
+	                                                         _context.getWorkspace(),
+	                                                         getStatusListener());
+	          newDisplayableStatus = Math.max(newDisplayableStatus,
+	                                          mapSeverityToStatusInt(ownStatus.getSeverity()));
+	        }
 	        int oldStatus = dtc.getStatus();
 	        if(oldStatus != newDisplayableStatus) {
 	          dtc.setStatus(newDisplayableStatus);
@@ -247,14 +266,16 @@
 	@Override
 	public boolean modifiedURL(Project project, URL url) {
 		OverviewCompositeDataModel progressModel = (OverviewCompositeDataModel)getDataModel();
+		// A composite can also be a child of another composite, so the child handling still follows.
+		boolean compositeChanged = updateOwnStatus(progressModel, project, url);
 		if (isChild(project, url)) {
 			// First, let's see if we know about it already.
 			Integer originalStatus = progressModel.getURLStatus(project, url);
 			// Only URLs already tracked are updated; a modified child that was never added is
 			// ignored.
 			if (originalStatus == null) {
-				// This URL is not tracked, so we will just ignore it
-				return false;
+				// This URL is not tracked as a child, so there is no child status to update
+				return compositeChanged;
 			}
 			int newStatusCode = determineStatusForURL(project, url);
 			if (originalStatus.intValue() != newStatusCode) {
@@ -265,7 +286,10 @@
 					List<URL> urls = progressModel.getURLsForDisplayable(project, displayable);
 					// After the child's status changes the composite is recomputed from all its
 					// URLs, so an improving child can lower the composite status too.
-					int worseStatus = progressModel.getHighestSeverity(project, urls);
+					// The composite's own status is kept in the result where it counts.
+					int worseStatus = includeOwnStatus(project,
+							findDisplayableNode(progressModel, project, displayable),
+							progressModel.getHighestSeverity(project, urls));
 					Integer displayableStatusCode = (Integer)displayableStatus.getSecond();
 					// displayableStatusCode is unboxed for this comparison, so a null second
 					// element in the pair throws NullPointerException.
@@ -276,7 +300,67 @@
 				return true;
 			}
 		}
-		return false;
+		return compositeChanged;
+	}
+
+	/* Updates a known composite after a change to its own URL, if its own
+	 * status counts. Returns true if the status of the composite changed.
+	 */
+	private boolean updateOwnStatus(OverviewCompositeDataModel progressModel, Project project, URL url) {
+		if (!includesOwnStatus(project, url) || !isComposite(project, url)) {
+			return false;
+		}
+		DefaultMutableTreeNode node = findDisplayableNode(progressModel, project, createDisplayable(url));
+		if (node == null) {
+			return false;
+		}
+		DisplayableTreeCellData cellData = (DisplayableTreeCellData) node.getUserObject();
+		Displayable displayable = cellData.getDisplayable();
+		// Without children the composite's own status alone decides.
+		int childStatus = -1;
+		if (node.getChildCount() > 0) {
+			childStatus = progressModel.getHighestSeverity(project,
+					progressModel.getURLsForDisplayable(project, displayable));
+		}
+		int newStatus = includeOwnStatus(project, node, childStatus);
+		if (cellData.getStatus() == newStatus) {
+			return false;
+		}
+		progressModel.changeDisplayableStatus(project, displayable, newStatus);
+		return true;
+	}
+
+	// Returns the worse of the child status and the composite's own status, if the latter counts
+	private int includeOwnStatus(Project project, DefaultMutableTreeNode node, int childStatus) {
+		URL ownURL = node == null ? null : getOwnStatusURL(project, node);
+		return ownURL == null ? childStatus : Math.max(childStatus, determineStatusForURL(project, ownURL));
+	}
+
+	// Returns the URL of the composite shown by the node, or null if its own status does not count
+	private URL getOwnStatusURL(Project project, DefaultMutableTreeNode node) {
+		if (node.getUserObject() instanceof TreeCellData) {
+			TreeCellData cellData = (TreeCellData) node.getUserObject();
+			URL ownURL = cellData.getURL();
+			if (cellData.getProject() == project && ownURL != null && includesOwnStatus(project, ownURL)) {
+				return ownURL;
+			}
+		}
+		return null;
+	}
+
+	// Finds the tree node of a known composite by equality of its displayable
+	private DefaultMutableTreeNode findDisplayableNode(OverviewCompositeDataModel progressModel,
+			Project project, Displayable displayable) {
+		List<DefaultMutableTreeNode> nodes = progressModel.getDisplayables(project, null);
+		if (nodes != null) {
+			for (DefaultMutableTreeNode node : nodes) {
+				DisplayableTreeCellData cellData = (DisplayableTreeCellData) node.getUserObject();
+				if (displayable.equals(cellData.getDisplayable())) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Helper method to find the previously created composite element that
